On first start, a single tap on cancel in the consent dialog ends the flow at once with a denial. A mis-tap or a hasty refusal gives the user no explanation and no way back to the agreement and privacy policy. What the caller does with a denial is then final for that start. A cancel should instead lead to a short notice. It should say that the app needs consent to both documents and keep links to them. From there the user can return to the full consent dialog or confirm the refusal. Only that confirmed refusal should count as a denial.

Today `checkLaunchPermission` reads the "agreed" flag from the "launch" preferences and returns false if the flag is already set. Otherwise it builds one spannable message with two clickable labels and shows a `MaterialChoiceDialog`. On confirm it stores the flag and calls `onProceed`. On cancel it dismisses the dialog and calls `callback.onDenied()` straight away. Nothing stands between the cancel button and the denial. For a consent screen that is the only gate into the app, one accidental tap ends the flow. The start activity hands its callback to this method and then acts on whatever the callback reports, so the helper itself has to give the user a second step.

The flow I want is a loop of two dialogs. Cancel on the consent dialog shows a decline notice. Confirm on the notice brings the full consent dialog back. Cancel on the notice is the real refusal and calls `onDenied`. Confirm on the consent dialog stays as it is: store "agreed", then call `onProceed`. This keeps the contract the caller depends on. `checkLaunchPermission` still returns true whenever a dialog is shown. Exactly one of `onProceed` or `onDenied` fires at the end, and the stored flag is written only on confirm.

To build this, the body that creates the consent dialog has to be callable more than once, because the notice needs to reopen it. I am moving it into a private `showConsentDialog(activity, prefs, callback)`. `checkLaunchPermission` keeps the preference check and then just calls it and returns true. The notice becomes a sibling private method, `showDeclineNotice`, with the same three parameters. The two methods call each other only from click callbacks, after the current dialog has been dismissed. That is not stack recursion, and only one dialog is on screen at a time. `prefs` is never reassigned and the parameters are effectively final, so the anonymous callbacks can capture them as the current code already does.

I considered two other designs. One is a denial counter in the preferences. The other is to turn the cancel button of the consent dialog into a "view again" action. The counter would add a new stored key that saved data would carry forward, and it solves nothing the in-memory loop does not. Relabelling buttons would need API on `MaterialChoiceDialog` that this code does not use, and I should only rely on `setMessage`, `setCallback` and `show`. The existing message already says "点击确定", so the buttons are probably 确定 and 取消. The notice text is written the same way: 确定 returns to the agreement, 取消 confirms the refusal.

The notice repeats both links through `appendLink` with the same types, 1 for the agreement and 0 for the policy. The user can open either document directly from the notice without going back first. `appendLink` records the span start from the builder's current length, so it works for any prefix. Its comment about the 14-character greeting still describes the consent message correctly. The greeting "欢迎使用！使用前请阅读并同意" is unchanged and 14 characters long, so the agreement label still covers 14 to 20 there.

Take a first start where the user taps cancel once. Under the present lines "agreed" stays false and `onDenied` runs immediately. Under the new lines "agreed" stays false and the notice appears. Tapping 确定 there reopens the consent dialog, and tapping its 确定 then stores "agreed" as true and calls `onProceed`. Neither callback fires before that point. Now take a user who taps cancel and then 取消 on the notice. `onDenied` runs once and nothing is stored, so the next start shows the consent dialog again, as it does today.

The edge cases are about the callbacks firing exactly once. The user may loop several times between the two dialogs, but only the final action calls back, and each dialog dismisses itself before the next one is shown. A started flow never reaches the stored flag unless the user confirms. If the activity is destroyed mid-flow, the behaviour is whatever `MaterialChoiceDialog.show()` does on a finishing activity, which is the same risk as today. I am not adding handling for that here.

Several comments have to follow the new behaviour. The file header says the caller continues through `onProceed` or `onDenied`. It needs to say that a first decline leads to the notice and that only declining there ends in `onDenied`. The Javadoc of `checkLaunchPermission` currently says "cancel calls onDenied", which becomes false, so I am rewriting it to describe both steps. The comment in the consent dialog's cancel handler says the caller decides what denial means. That now belongs in the notice's cancel handler. The consent dialog's own handler gets a comment saying nothing is stored and the user gets one more explanation.

A test, for example with a shadowed dialog, should check four things. Cancel on the consent dialog does not call `onDenied` and leaves "agreed" unset. Cancel on the notice calls `onDenied` exactly once. Confirm on the notice followed by confirm on the consent dialog stores "agreed" and calls `onProceed` once. A stored "agreed" still makes `checkLaunchPermission` return false without showing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-start consent dialog whose message links to the user agreement and privacy policy,
  * each opening PrivacyActivity with its own type. Consent is kept in the "launch" preferences
- * under "agreed", written only on confirm. The caller continues its start through onProceed or
- * onDenied, or at once when false comes back.
+ * under "agreed", written only on confirm. Declining first leads to a notice that explains why
+ * consent is needed and offers a way back to the agreement; only declining there ends in
+ * onDenied. The caller continues its start through onProceed or onDenied, or at once when false
+ * comes back.
  */
 package e.invitation.master.view;
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns false when consent is already stored. Otherwise it shows the consent dialog and
-     * returns true: confirm stores the consent and calls onProceed, cancel calls onDenied.
+     * returns true: confirm stores the consent and calls onProceed, cancel shows a decline notice.
+     * Confirm on the notice returns to the consent dialog, cancel on the notice calls onDenied.
      */
     public static boolean checkLaunchPermission(Activity activity, SplashCallback callback) {
         // Stored in the "launch" preferences file, separate from other settings.
@@ -40,6 +43,11 @@
         if (prefs.getBoolean("agreed", false)) {
             return false;
         }
+        showConsentDialog(activity, prefs, callback);
+        return true;
+    }
+
+    private static void showConsentDialog(Activity activity, SharedPreferences prefs, SplashCallback callback) {
         SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用！使用前请阅读并同意");
         // Type 1 opens the agreement and type 0 the policy in PrivacyActivity.
         appendLink(message, "《用户协议》", activity, 1);
@@ -61,12 +69,38 @@
             @Override
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
+                // Nothing is stored here; the user gets one more explanation before denial.
+                showDeclineNotice(activity, prefs, callback);
+            }
+        });
+        dialog.show();
+    }
+
+    private static void showDeclineNotice(Activity activity, SharedPreferences prefs, SplashCallback callback) {
+        SpannableStringBuilder message = new SpannableStringBuilder("需要您同意");
+        // The links stay available here, with the same types as in the consent dialog.
+        appendLink(message, "《用户协议》", activity, 1);
+        message.append("和");
+        appendLink(message, "《隐私政策》", activity, 0);
+        message.append("后才能继续使用。点击确定返回阅读，仍不同意请点击取消。");
+        MaterialChoiceDialog dialog = new MaterialChoiceDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCallback(new MaterialChoiceDialog.MaterialDialogCallback() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                // Back to the full consent dialog; nothing is stored until it is confirmed.
+                showConsentDialog(activity, prefs, callback);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
                 // Nothing is stored here; the caller decides what denial means.
                 callback.onDenied();
             }
         });
         dialog.show();
-        return true;
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
